The hour tip that follows "got it" is built from whatever context the caller passes in, not from the activity the dialog was opened for. If that context is not a live Activity, the tip silently never appears, even though an Activity is available. The tip should use the dialog's activity and be skipped once that activity is closing.

When got_it is clicked and SurfActivity.isAdShowing is set, onClick shows the stored interstitial if there is one. It then posts a Runnable with a random delay, and that Runnable runs new HourTipDialog(context).show(). The comment beside it says what follows: BaseDialog.show opens the dialog only if that context is a live Activity. The class also receives an Activity in its constructor and keeps it in the activity field, but only hands it to InterstitialManager. So whether the hour tip can ever appear depends on the caller passing an Activity as the second argument. The first argument is already guaranteed to be one. SurfActivity passes SurfActivity.this as the activity and a separate context field as the context. If that field is probably an application or other non-Activity context, the tip is always dropped.

I want the tip built from the activity the dialog belongs to. I add a small helper that chooses the context for the tip. It returns activity when one was given, falls back to the dialog's context when activity is null, and returns null when activity.isFinishing(). The Runnable asks the helper and returns early on null. I check isFinishing in the helper because the tip fires after MiscUtils.randomDelay(), and the screen may be closing by then. Building a dialog against a finishing activity is pointless even if BaseDialog.show would refuse it. I keep the BaseDialog.show check as the final guard and do not copy its logic.

I do not route the dialog itself through activity. The constructor inflates and styles with the passed context. Changing that could alter the look, and the task is only about the delayed tip. I also do not touch the isAdShowing gate or the ad display. Those stay as they are, so a click with the flag off still only dismisses. The activity field's javadoc says the separate context builds the later HourTipDialog. That becomes false, so I reword it to say the activity builds the tip and the context builds this dialog. The class header comment only says an HourTipDialog is posted after a random delay, which stays true.

Take an example: the caller passes activity A and an application context C, isAdShowing is true, and the ad is loaded. Today the ad shows, and after the delay HourTipDialog(C).show() runs, and BaseDialog.show declines because C is not an Activity. With the new lines the ad shows the same way, and after the delay HourTipDialog(A).show() runs while A is alive, so the tip appears. If A has started finishing before the delay ends, the helper returns null and no tip is built. When the caller passes the same Activity for both arguments, the result is unchanged except for that finishing check.

A test should cover four cases. With a non-Activity context and a live activity, one HourTipDialog is shown against the activity. With a finishing activity, none is shown. With a null activity, the context is used. With isAdShowing false, nothing is posted at all.

@@ -38,8 +38,8 @@
     public double rate = 106.72;
     public double ratio = 755.8;
     /**
-     * Handed to InterstitialManager, while the separate context builds the dialog and the later
-     * HourTipDialog.
+     * Handed to InterstitialManager and used to build the later HourTipDialog, while the
+     * separate context builds this dialog.
      */
     public Activity activity;
     public int counter = 729;
@@ -94,12 +94,32 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Built with context, not activity, so BaseDialog.show opens it only if that
-                    // context is a live Activity.
-                    new HourTipDialog(context).show();
+                    // Built with the activity this dialog belongs to, so the tip no longer depends
+                    // on the caller passing an Activity as context; BaseDialog.show still checks
+                    // that it is live.
+                    Context tipContext = hourTipContext();
+                    if (tipContext == null) {
+                        return;
+                    }
+                    new HourTipDialog(tipContext).show();
                 }
             }, MiscUtils.randomDelay());
         }
+    }
+
+    /**
+     * Picks the context for the delayed HourTipDialog: the activity this dialog was opened for,
+     * or the given context when no activity was passed. Returns null once the activity is
+     * finishing, so a late tip is dropped instead of being built against a closing screen.
+     */
+    public final Context hourTipContext() {
+        if (activity == null) {
+            return context;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public final double computeOffset(double factor, double rate) {
